Forwarding to the friend list or the group member list prepares its payload differently depending on which jump is called. The jump that sends a message together with a duration leaves the message's download and message callbacks attached, while the other message jumps clear them first. The jumps that send several contents crash with a ClassCastException when the caller's list is not serializable, for example a sub-list of an ArrayList. Every forwarding jump should clear the callbacks on the message it is given and accept any list. Signatures, extra keys, values and request codes must stay the same.

The forwarding jumps all do one job: build an intent for a picker screen, put the jump type and a payload into it, and start it for a result. Each overload writes that out by hand today. The keys are repeated as string literals, the callback clearing is copied into some bodies, and the list cast is copied into others. The two defects both come from that copying, because a rule applied in one body does not reach its neighbours.

The first defect is in the jumpToSelectFriend overload that takes content, a content type, a duration and a MessageData. It puts messageData under INTENT_FLAG_OBJ exactly as it arrives. The overload that takes the same message without a duration calls setDownloadCallback(null) and setmMsgCallback(null) first, and so do the variant with a user id and the group member list jump. Nothing about a duration explains the difference, so I read it as an omission.

It matters because an intent's extras are written out when the activity starts. A callback is typically an object tied to a live screen or a running download, and it probably cannot be written along with the message. I still have to check how MessageData treats those two fields when it is written. Even if it skips them, three jumps clearing and one not clearing is a trap for whoever calls the fourth.

The second defect is the cast of msgContentList to Serializable, which stands in three places: both list overloads of jumpToSelectFriend and the message form of jumpToSendToGroupUser. The parameter is declared as List, and that interface does not promise serialization. The compiler accepts the cast, so a caller learns about the hidden requirement only at run time, and the screen never opens.

A concrete case: a caller holds an ArrayList of five contents and passes subList(0, 3). The view returned by subList is not Serializable, so the present lines throw a ClassCastException while the extra is being added, before startActivityForResult is reached. Under the new lines the three elements are copied into a fresh ArrayList, which is Serializable, and the friend list opens with those three contents in the same order.

For the callbacks, take a message with a download callback set, a content of "a.mp3" and a duration of 12. Today the intent receives that message with the callback still attached. Afterwards the callback is null before the message goes in, while INTENT_FLAG_CONTENT is still "a.mp3" and INTENT_FLAG_PATH_DURATION is still 12. The same call with a null message skips the clearing and stores a null extra, as it does now.

I could fix this with two calls in the duration overload and three list copies in place. That would cure today's symptoms and leave the cause, since the next overload would again be written by copying whichever neighbour is nearest. Small private helpers, one for each kind of payload, make the rule belong to the payload. A jump that carries a message goes through the message helper and cannot forget the clearing.

I also consider a single method with every possible parameter, with the overloads delegating to it. I reject that because the overloads differ in which extras they set at all. The plain message overload sets no user_id, and a catch-all would either add a default one or need flags to suppress it. An absent key and a key holding 0 can mean different things to the receiving screen, so each overload keeps composing only the parts it sends.

Changing the list parameters to ArrayList would move the requirement into the signature, but it would break callers that hold a List. FileDetailInfoActivity calls jumpToSelectFriend, SelectFriendActivity calls jumpToSendToGroupUser, and ChatJumpManager inherits from this class, so the public signatures have to stand. Private helpers also keep the inherited surface of that subclass unchanged.

Copying the list has little cost, because these are contents a user has picked by hand. The copy is shallow: the MsgContent objects are the same ones, and only the container is new. A null list must remain a null extra instead of becoming an empty list, so the copy is made only when there is something to copy. An empty list stays empty. The caller's own list is never modified.

Clearing the callbacks does act on the caller's object, and for the duration overload that is new. A screen that passes a message there and expects progress through the same object afterwards stops receiving it. The other message jumps already behave this way, and copying a MessageData field by field would need knowledge that belongs to that class. I accept the effect, state it in the helper's comment, and want the callers of that overload checked for it.

One trap in the rewrite is the parameter order. The overloads that take a MessageData or raw content have requestCode before jumpType, while the MsgContent and list overloads put jumpType first and requestCode later. Both are ints, so a swap compiles silently. The shared intent builder therefore receives only jumpType, and each overload keeps its own startActivityForResult call with requestCode, which leaves the two numbers apart.

The target class has to be an argument of the builder, since the group member list jump opens SendToGroupUserListActivity and the others open SelectFriendActivity. DISCUSSION_LODE_DATE_TYPE stays in the group jump, the only one of these bodies that sends it. Once the casts are gone, nothing here needs the Serializable import, so it goes as well. An ArrayList variable selects the serializable form of putExtra without a cast.

Tests should call each forwarding overload with distinct numbers for jump type and request code, then compare the started intent's target, its key set and its values, including that user_id is missing where no user is passed. One case should hand a message with both callbacks set to the duration overload and find them cleared. Another should pass a subList to all three list jumps and expect an equal list, with null and empty lists beside it. Since the keys and values do not change, the receiving screens should need no work.

@@ -56,7 +56,6 @@
 import com.caldario.xixinbase.ui.XixinBrowserActivity;
 import com.caldario.xixinbase.util.ActivityJumpManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -711,13 +710,12 @@
     public static void jumpToSelectFriend(Activity act, int backId,
             int requestCode, int jumpType, String content, int contentType,
             long duration) {
-        Intent intent = getBaseIntent(backId, act, SelectFriendActivity.class);
-        intent.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
-        intent.putExtra("INTENT_FLAG_CONTENT", content);
+        Intent intent = buildForwardIntent(act, backId,
+                SelectFriendActivity.class, jumpType);
         // This overload sends raw content text with its duration and type under the PATH keys,
         // instead of a message object.
+        putForwardContent(intent, content, contentType);
         intent.putExtra("INTENT_FLAG_PATH_DURATION", duration);
-        intent.putExtra("INTENT_FLAG_PATH_TYPE", contentType);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -726,8 +724,9 @@
      */
     public static void jumpToSelectFriend(Activity act, int backId,
             int jumpType, MsgContent msgContent, int requestCode) {
-        Intent intent = getBaseIntent(backId, act, SelectFriendActivity.class);
-        intent.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
+        Intent intent = buildForwardIntent(act, backId,
+                SelectFriendActivity.class, jumpType);
+        // A single MsgContent travels under the same key as a MessageData does.
         intent.putExtra("INTENT_FLAG_OBJ", msgContent);
         act.startActivityForResult(intent, requestCode);
     }
@@ -737,12 +736,9 @@
      */
     public static void jumpToSelectFriend(Activity act, int backId,
             int jumpType, List<MsgContent> msgContentList, int requestCode) {
-        Intent intent = getBaseIntent(backId, act, SelectFriendActivity.class);
-        intent.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
-        // The cast lets putExtra take the list as Serializable. A List implementation that is not
-        // Serializable fails here with a ClassCastException, while an ArrayList passes.
-        intent.putExtra("INTENT_FLAG_OBJ_LIST",
-                (Serializable) msgContentList);
+        Intent intent = buildForwardIntent(act, backId,
+                SelectFriendActivity.class, jumpType);
+        putForwardMessageList(intent, msgContentList);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -752,13 +748,10 @@
     public static void jumpToSelectFriend(Activity act, int backId,
             int jumpType, List<MsgContent> msgContentList, int requestCode,
             int userId, int userType) {
-        Intent intent = getBaseIntent(backId, act, SelectFriendActivity.class);
-        intent.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST",
-                (Serializable) msgContentList);
-        // Adds the user id and user type to the list payload, under user_id and INTENT_FLAG_TYPE.
-        intent.putExtra("user_id", userId);
-        intent.putExtra("INTENT_FLAG_TYPE", userType);
+        Intent intent = buildForwardIntent(act, backId,
+                SelectFriendActivity.class, jumpType);
+        putForwardMessageList(intent, msgContentList);
+        putForwardUser(intent, userId, userType);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -768,14 +761,13 @@
     public static void jumpToSelectFriend(Activity act, int backId,
             int requestCode, int jumpType, String content, int contentType,
             long duration, MessageData messageData) {
-        Intent intent = getBaseIntent(backId, act, SelectFriendActivity.class);
-        intent.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
-        intent.putExtra("INTENT_FLAG_CONTENT", content);
+        Intent intent = buildForwardIntent(act, backId,
+                SelectFriendActivity.class, jumpType);
+        // Carries the same extras as the duration overload above, plus the message object, whose
+        // callbacks are cleared as in every other message jump.
+        putForwardContent(intent, content, contentType);
         intent.putExtra("INTENT_FLAG_PATH_DURATION", duration);
-        intent.putExtra("INTENT_FLAG_PATH_TYPE", contentType);
-        // Carries the same extras as the duration overload above, plus the message object under
-        // INTENT_FLAG_OBJ.
-        intent.putExtra("INTENT_FLAG_OBJ", messageData);
+        putForwardMessage(intent, messageData);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -785,18 +777,10 @@
     public static void jumpToSelectFriend(Activity act, int backId,
             int requestCode, int jumpType, String content, int contentType,
             MessageData messageData) {
-        // Clears both callbacks on the caller's own object before it is put into the intent, so
-        // that object keeps no callbacks after this call. A null messageData skips the clearing
-        // and is put in unchanged.
-        if (messageData != null) {
-            messageData.setDownloadCallback(null);
-            messageData.setmMsgCallback(null);
-        }
-        Intent intent = getBaseIntent(backId, act, SelectFriendActivity.class);
-        intent.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
-        intent.putExtra("INTENT_FLAG_CONTENT", content);
-        intent.putExtra("INTENT_FLAG_OBJ", messageData);
-        intent.putExtra("INTENT_FLAG_PATH_TYPE", contentType);
+        Intent intent = buildForwardIntent(act, backId,
+                SelectFriendActivity.class, jumpType);
+        putForwardContent(intent, content, contentType);
+        putForwardMessage(intent, messageData);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -806,19 +790,11 @@
     public static void jumpToSelectFriend(Activity act, int backId,
             int requestCode, int jumpType, String content, int contentType,
             MessageData messageData, int userId, int userType) {
-        // Same callback clearing as the overload above; the user id and user type are added after
-        // the message extras.
-        if (messageData != null) {
-            messageData.setDownloadCallback(null);
-            messageData.setmMsgCallback(null);
-        }
-        Intent intent = getBaseIntent(backId, act, SelectFriendActivity.class);
-        intent.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
-        intent.putExtra("INTENT_FLAG_CONTENT", content);
-        intent.putExtra("INTENT_FLAG_OBJ", messageData);
-        intent.putExtra("INTENT_FLAG_PATH_TYPE", contentType);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("INTENT_FLAG_TYPE", userType);
+        Intent intent = buildForwardIntent(act, backId,
+                SelectFriendActivity.class, jumpType);
+        putForwardContent(intent, content, contentType);
+        putForwardMessage(intent, messageData);
+        putForwardUser(intent, userId, userType);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -829,20 +805,13 @@
             int requestCode, int jumpType, String content, int contentType,
             MessageData messageData, List<MsgContent> msgContentList,
             int dataType) {
-        // Same callback clearing before the message object, its list and the data type are all
-        // sent to the group member list.
-        if (messageData != null) {
-            messageData.setDownloadCallback(null);
-            messageData.setmMsgCallback(null);
-        }
-        Intent intent = getBaseIntent(backId, act,
-                SendToGroupUserListActivity.class);
-        intent.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
-        intent.putExtra("INTENT_FLAG_CONTENT", content);
-        intent.putExtra("INTENT_FLAG_OBJ", messageData);
-        intent.putExtra("INTENT_FLAG_PATH_TYPE", contentType);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST",
-                (Serializable) msgContentList);
+        // The group member list gets the message object and the content list together, plus the
+        // data type that only this screen is sent.
+        Intent intent = buildForwardIntent(act, backId,
+                SendToGroupUserListActivity.class, jumpType);
+        putForwardContent(intent, content, contentType);
+        putForwardMessage(intent, messageData);
+        putForwardMessageList(intent, msgContentList);
         intent.putExtra("DISCUSSION_LODE_DATE_TYPE", dataType);
         act.startActivityForResult(intent, requestCode);
     }
@@ -860,6 +829,63 @@
         // the message overload above.
         intent.putExtra("DISCUSSION_LODE_DATE_TYPE", dataType);
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent of a forwarding jump to the friend list or the group member list, tagged
+     * with the jump type. The payload is added by the putForward methods below, and each jump
+     * calls only those whose extras it sends.
+     */
+    private static Intent buildForwardIntent(Activity act, int backId,
+            Class cls, int jumpType) {
+        Intent intent = getBaseIntent(backId, act, cls);
+        intent.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
+        return intent;
+    }
+
+    /**
+     * Adds the raw content text and its type.
+     */
+    private static void putForwardContent(Intent intent, String content,
+            int contentType) {
+        intent.putExtra("INTENT_FLAG_CONTENT", content);
+        intent.putExtra("INTENT_FLAG_PATH_TYPE", contentType);
+    }
+
+    /**
+     * Adds the message object. Both callbacks are cleared on the caller's own object before it is
+     * put into the intent, so that object keeps no callbacks after the jump. A null messageData
+     * skips the clearing and is put in unchanged.
+     */
+    private static void putForwardMessage(Intent intent,
+            MessageData messageData) {
+        if (messageData != null) {
+            messageData.setDownloadCallback(null);
+            messageData.setmMsgCallback(null);
+        }
+        intent.putExtra("INTENT_FLAG_OBJ", messageData);
+    }
+
+    /**
+     * Adds the content list as an ArrayList copy, so that the caller may pass any List, including
+     * one that is not Serializable such as a subList. A null list stays a null extra.
+     */
+    private static void putForwardMessageList(Intent intent,
+            List<MsgContent> msgContentList) {
+        ArrayList<MsgContent> contents = null;
+        if (msgContentList != null) {
+            contents = new ArrayList<MsgContent>(msgContentList);
+        }
+        intent.putExtra("INTENT_FLAG_OBJ_LIST", contents);
+    }
+
+    /**
+     * Adds the user id and user type, under user_id and INTENT_FLAG_TYPE.
+     */
+    private static void putForwardUser(Intent intent, int userId,
+            int userType) {
+        intent.putExtra("user_id", userId);
+        intent.putExtra("INTENT_FLAG_TYPE", userType);
     }
 
     /**
